The event type picker on the report screen can open before the list of event types has come back from the server. The user then gets an empty wheel with nothing to choose. If that first request never succeeds, the screen has no way to try again, so the report cannot be sent. Tapping the type button while no types are available should tell the user the types are still loading and ask the server again. Once the types are there, the picker should behave exactly as it does now, with each type offered only once.

Today the event types are fetched exactly once, from onCreate. The reply is posted to the UI thread and its datas array is appended to the types list. The picker case in onViewClicked builds an OptionsPickerView, hands it types and shows it, whatever the list holds at that moment. The field comment on types already admits the gap: if the picker is opened before the reply arrives, the list is still empty. There is no second request anywhere, so a reply that is slow, lost or empty leaves the list empty for the life of the screen.

An empty picker is worse than a dead button. Submit refuses to go on while type is null, and the first check reports "请选择事件类型". So a user who cannot pick a type can never report anything, and nothing on screen explains why. There is also a quieter risk. If the picker's confirm fires with options1 at 0 on an empty list, the select listener calls types.get(0), which would probably throw. Not opening the picker while the list is empty avoids that as well.

What I want is this. A tap on btn_typeshijian while types is empty shows a short toast saying the types are loading, fires a fresh request, and does not open the picker. When types is not empty, the picker is built and shown as before, with the same listener and the same list. To fire the request from two places, the inline request in onCreate moves into a private method, loadTypes. onCreate then calls that method where the request used to start. The URL, the "GET" method, the callback and the runOnUiThread hand-off stay as they are, so the server sees the same call.

Retrying brings a new case: more than one reply can arrive. A user who taps twice while the first request is still on its way triggers a second request. Both replies would then be appended, and the picker would list every type twice. The existing comment says the list is filled once, and I want to keep that promise. Inside the UI-thread runnable, the reply is therefore ignored when types is already non-empty. Only the first reply that brings data fills the list.

I considered a flag that marks a request as in flight and blocks new ones until it finishes. The only callback this file uses is onResponse, and I cannot rely on a failure hook existing on NetCallback. A flag set before the request would then never be cleared after a failure, and the button would stop retrying for good, which is the very problem I am fixing. Checking the list in the runnable has no such trap. Every tap while empty is a real retry, and duplicates cannot get into the list.

Thread safety stays as it was. Both the emptiness check in the click handler and the check-then-add in the runnable run on the UI thread, so they cannot interleave. I keep the comment about the UI thread and reword it to say that both checks rely on it.

Two comments have to change. The Javadoc on types says the picker reads the list and sees it empty when opened early. After the change that is no longer true, so it should say instead that the first reply with data fills the list, that later replies are dropped, and that the picker will not open while the list is empty. The new method gets a short comment explaining why extra replies are ignored.

Take two examples. Suppose the user taps the type button 300 ms after the screen opens, before any reply. Today an empty wheel appears. With the change, the toast "事件类型加载中，请稍候" shows and a second request goes out. Say the first reply then brings ["火灾", "拥堵"] and the second brings the same two. Today, if both requests existed, the list would be ["火灾", "拥堵", "火灾", "拥堵"]. Now it is ["火灾", "拥堵"], because the second runnable sees a non-empty list and returns. In the second example the reply brings an empty datas array. Types stays empty, the next tap again shows the toast and asks again, and the picker never opens on nothing.

Nothing else moves. The location lookup, the media block's claim on clicks, submit's order of checks, the values it sends and the onActivityResult forwarding are all outside this work. onViewClicked keeps its name and signature, which matters because the view binding calls it for every bound click. Starting the screen from the manager screen works as before, since onCreate still kicks off the first types request at the same point.

A test should pin down three things. With no reply delivered, a click on btn_typeshijian shows the loading toast, issues one more types request and opens no picker. After one reply with two types, a second reply with the same two leaves types at size two. After a reply arrives, the click opens the picker over the loaded list, and picking an entry still sets type and the button text.

@@ -64,8 +64,8 @@
     ImageView mImgAudioDel;
 
     /**
-     * Filled once, from the datas array of the types reply. The picker reads this list, so if it
-     * is opened before that reply arrives the list is still empty.
+     * Filled once, from the datas array of the first types reply that brings any. The picker is
+     * not opened while this list is empty; a tap on the type button then asks for it again.
      */
     private final List<String> types = new ArrayList<>();
     private MediaBlock media;
@@ -98,19 +98,7 @@
                 LogUtils.e("定位失败 " + msg);
             }
         });
-        NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest("http://api.example/api/rest/appEvent/getEventTypes", "GET", new NetCallback() {
-            @Override
-            public void onResponse(final JSONObject object) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list is changed on the UI thread, which is the same thread the click
-                        // handler reads it on when it builds the picker.
-                        types.addAll(object.getJSONArray("datas").toJavaList(String.class));
-                    }
-                });
-            }
-        }, this));
+        loadTypes();
     }
 
     public void onViewClicked(View view) {
@@ -124,6 +112,13 @@
                 finish();
                 break;
             case R.id.btn_typeshijian:
+                // With no types yet there is nothing to pick, so the user is told and the list is
+                // requested again instead of showing an empty picker.
+                if (types.isEmpty()) {
+                    ToastUtils.showShortToast("事件类型加载中，请稍候");
+                    loadTypes();
+                    break;
+                }
                 OptionsPickerView<String> picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -140,6 +135,30 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Asks the server for the event types. Only the first reply that brings data fills the list; a
+     * reply to an earlier or later request that arrives after that is ignored, so the picker never
+     * offers a type twice.
+     */
+    private void loadTypes() {
+        NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest("http://api.example/api/rest/appEvent/getEventTypes", "GET", new NetCallback() {
+            @Override
+            public void onResponse(final JSONObject object) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list is changed on the UI thread, which is the same thread the click
+                        // handler checks and reads it on, so both checks see the same list.
+                        if (!types.isEmpty()) {
+                            return;
+                        }
+                        types.addAll(object.getJSONArray("datas").toJavaList(String.class));
+                    }
+                });
+            }
+        }, this));
     }
 
     private void submit() {
